The store-status gate on the home tab is only partly pinned down by these tests. Nothing checks that a store in good standing gets through with the overlay hidden, or that each visit to the home tab asks the server again. Nothing checks that an expired store shows the server's own tip, or that confirming logout from the renewal dialog really ends the session. Only the expired dialog is shown to survive a cancel, not the incomplete or uncertified ones. Each of these could regress silently, so the missing behaviour should be covered without loosening any existing check.

The tests in this class drive the app against a replacement server. They edit the state object of the 滨江店 store (`stores[1].state`) through the `state` helper, then click the home tab to make the app check the store again. The expired case runs at login, because a fresh server has every subscription expired. The incomplete (`nowanshan`) and uncertified (`norenzheng`) cases run through `askedToSeeToIt`. That helper checks the positive button's label and that tapping it opens the server's url in `WebViewActivity`.

The checks are uneven. For the expired dialog, `expiredAndStoppedStatesBlockTheHomeTab` cancels it, idles, and asserts it is still there. It also asserts the overlay `rl_zhedang` is visible. `askedToSeeToIt` checks neither of these. The incomplete and uncertified dialogs are gates of the same kind, asking the store to fix something before it works. A regression that made them cancellable, or that left the overlay down behind them, would pass every current test.

There are further gaps. The class never checks the ordinary case: a store whose state code is empty should pass the gate with no dialog and the overlay `GONE`. The only place `GONE` is asserted is the end of the renewal test, after a payment. Nothing shows that the gate is re-checked on every home-tab visit.

The expired tip is a fixed constant, `EXPIRED`. The test with `guoqi` and an empty tip shows that the dialog depends on `tipmsg` ("no tip, no dialog"). That suggests the dialog text comes from the server, but no test ever sends a different expired tip. Finally, the logout path is exercised only halfway. The current test taps the confirmation's negative button and checks that `vs_id` stays `5002`. The positive choice, the one that actually logs the user out, is never taken.

I plan to cover these as new cases and share the repeated steps through small helpers, rather than copying the inline sequences. The first helper takes the cancel, idle, still-there sequence now written inline for `EXPIRED` and applies it to any tip. The expired test calls it with `EXPIRED`, which is exactly what it did before: assert not null, cancel, idle, assert not null again. `askedToSeeToIt` calls it with the tip it was given, so both `nowanshan` and `norenzheng` now face the same check.

`askedToSeeToIt` also gains an overlay assertion, placed between the dialog check and the button-label check. The existing label and url assertions stay untouched.

The second helper turns down logout from the renewal dialog: it taps `EXPIRED` negative, then the confirmation's negative. The expired test already does this, and so does every new test that needs the expired dialog gone before setting another state. Wrapping it keeps the order of taps in one place. The confirmation text becomes a constant beside `EXPIRED`, because the logout test needs it as well, and two copies of a Chinese literal can easily drift apart.

I considered another approach: turning `askedToSeeToIt` into a parameterised runner over all states, expired included. I am not doing that, because the expired dialog behaves differently. Its positive button starts a WeChat payment rather than opening a page, and its negative button goes through a logout confirmation. Forcing it into the same shape would hide those differences. Separate small tests also name each behaviour in their method names, which is how this class reads.

The new tests are as follows. `storeInGoodStandingPassesTheGate` dismisses the renewal dialog, sets the state to empty, reloads, and asserts no expired dialog and an overlay of `GONE`. `everyVisitToTheHomeTabChecksTheStoreAgain` starts in good standing and reloads to confirm the overlay is down. It then switches the server to `nowanshan` and reloads through `askedToSeeToIt`, which now also asserts the overlay is back up. Finally it returns the state to normal and reloads once more, expecting `GONE` again. With a cached gate, the second reload would find no `请先完善店铺资料` dialog, and the test would fail on `JobScreens.dialog(tip)` being null.

`expiredStoreShowsTheServersTip` sets `guoqi` with tip `店铺将于今日到期,请及时续费` and order `RZ102001`. It then asserts that dialog appears while no `EXPIRED` dialog is left over. `loggingOutFromTheRenewalDialogReturnsToLogin` confirms the logout and asserts that `vs_id` reads empty and that `LoginActivity` is started next.

Here is an example in concrete values. Today, with state `("nowanshan", "请先完善店铺资料", "https://shop.example/worker/storeinfo.aspx?sid=102", "")`, the test checks two things: the button reads `立即完善`, and the WebView receives that url. Under the new lines it also cancels the dialog and expects it back, and it expects `rl_zhedang` to be `View.VISIBLE`. For the good-standing case, state `("", "", "", "")` after a reload is expected to give a null `EXPIRED` dialog and `View.GONE`. That matches what the renewal test observes once the order is paid.

There are edge cases in how the tests chain together. The renewal dialog is already showing when each test starts, so each new test that wants a different state first turns down logout. Otherwise a lingering `EXPIRED` dialog could make a later `assertNull(JobScreens.dialog(EXPIRED))` fail for the wrong reason. The existing test relies on the same sequence closing the dialog: its later `assertNull` after the `guoqi`/empty-tip reload depends on it. So using the sequence in new tests is consistent with what is already asserted.

In `everyVisitToTheHomeTabChecksTheStoreAgain`, tapping the positive button of the incomplete dialog opens the WebView. The home tab lives in `main` and is clicked directly, so the final reload still acts on the main activity. That is probably safe, as `next(main, ...)` only reads the started intent. The logout test assumes the confirmation's positive button performs the logout, mirroring how the stopped-account dialog's positive button clears `vs_id` in the current test. That is the natural reading of a confirmation whose negative button keeps the login.

The existing tests keep their meaning. No assertion is dropped, the expired test keeps every check it had, and the renewal test is not touched. No imports change, because `View`, `AlertDialog` and `AppDriver` are already used. The changed places are the constant, the helpers after `reloadHome`, the body of `askedToSeeToIt` with the new A7 tests after it, the top of the expired test, and the logout test before `logininfo`.

@@ -41,6 +41,7 @@
     private MainActivity main;
 
     private static final String EXPIRED = "店铺已过期,请续费后使用";
+    private static final String LOGOUT = "确定要退出登录吗？";
 
     @Before
     public void setUp() {
@@ -67,6 +68,21 @@
         click(main, R.id.rl_home);
     }
 
+    /** The dialog of the tip is showing and comes back when cancelled: only its buttons answer it. */
+    private static void staysUntilAnswered(String tip) {
+        AlertDialog dialog = JobScreens.dialog(tip);
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppDriver.idle();
+        assertNotNull(JobScreens.dialog(tip));
+    }
+
+    /** Turns down logging out from the renewal dialog, which keeps the login and closes the dialog. */
+    private static void stayLoggedIn() {
+        JobScreens.tap(EXPIRED, AlertDialog.BUTTON_NEGATIVE);
+        JobScreens.tap(LOGOUT, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** A7: a store whose details are incomplete, or not certified, is asked to see to it; the button opens the server's page. */
     @Test
     public void incompleteStoreIsAskedToCompleteItsDetails() {
@@ -78,9 +94,45 @@
     private void askedToSeeToIt(String status, String tip, String url, String button) {
         state(status, tip, url, "");
         reloadHome();
+        staysUntilAnswered(tip);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_zhedang).getVisibility());
         assertEquals(button, JobScreens.dialog(tip).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         JobScreens.tap(tip, AlertDialog.BUTTON_POSITIVE);
         assertEquals(url, next(main, WebViewActivity.class).getIntent().getStringExtra("basebean"));
+    }
+
+    /** A7: a store with nothing to see to meets no dialog, and the home tab is not covered. */
+    @Test
+    public void storeInGoodStandingPassesTheGate() {
+        stayLoggedIn();
+        state("", "", "", "");
+        reloadHome();
+        assertNull(JobScreens.dialog(EXPIRED));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_zhedang).getVisibility());
+    }
+
+    /** A7: the home tab asks the server on every visit, so a store's state is met as soon as it changes. */
+    @Test
+    public void everyVisitToTheHomeTabChecksTheStoreAgain() {
+        stayLoggedIn();
+        View overlay = main.findViewById(R.id.rl_zhedang);
+        state("", "", "", "");
+        reloadHome();
+        assertEquals(View.GONE, overlay.getVisibility());
+        askedToSeeToIt("nowanshan", "请先完善店铺资料", "https://shop.example/worker/storeinfo.aspx?sid=102", "立即完善");
+        state("", "", "", "");
+        reloadHome();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** A7: an expired store is told what the server says, not a fixed text. */
+    @Test
+    public void expiredStoreShowsTheServersTip() {
+        stayLoggedIn();
+        state("guoqi", "店铺将于今日到期,请及时续费", "", "RZ102001");
+        reloadHome();
+        staysUntilAnswered("店铺将于今日到期,请及时续费");
+        assertNull(JobScreens.dialog(EXPIRED));
     }
 
     /**
@@ -89,15 +141,10 @@
      */
     @Test
     public void expiredAndStoppedStatesBlockTheHomeTab() {
-        AlertDialog expired = JobScreens.dialog(EXPIRED);
-        assertNotNull(expired);
-        expired.cancel();
-        AppDriver.idle();
-        assertNotNull(JobScreens.dialog(EXPIRED));
+        staysUntilAnswered(EXPIRED);
         View overlay = main.findViewById(R.id.rl_zhedang);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        JobScreens.tap(EXPIRED, AlertDialog.BUTTON_NEGATIVE);
-        JobScreens.tap("确定要退出登录吗？", AlertDialog.BUTTON_NEGATIVE);
+        stayLoggedIn();
         assertEquals("5002", logininfo("vs_id"));
 
         state("guoqi", "", "", "RZ102001");
@@ -110,6 +157,15 @@
         JobScreens.tap("您的账号已停用,请重新登录", AlertDialog.BUTTON_POSITIVE);
         assertEquals("", logininfo("vs_id"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        next(main, LoginActivity.class);
+    }
+
+    /** A7: confirming the renewal dialog's logout forgets the login and returns to the login page. */
+    @Test
+    public void loggingOutFromTheRenewalDialogReturnsToLogin() {
+        JobScreens.tap(EXPIRED, AlertDialog.BUTTON_NEGATIVE);
+        JobScreens.tap(LOGOUT, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", logininfo("vs_id"));
         next(main, LoginActivity.class);
     }
 
